Sizing table columns with setBestColumnWidths renders every cell of every row, so the time taken grows with the length of the table. On a long result set that work runs while the user waits, although a fraction of the rows would normally give a good enough width. Callers should be able to pass a fourth argument, after the maximum width, that limits how many rows are measured. The measured rows should represent the whole table, including its last row, not just the top. The existing two- and three-argument calls must keep measuring every row.

The sizing code starts each column from its header width, then walks r from 0 up to table.getRowCount(), fetching the renderer, preparing it and keeping the larger preferred width. Nothing bounds that walk. The maxWidth argument limits the width a column may get, not the amount of work done to find it, so a caller that passes 500 still pays for every row. A table with 20 columns and 100,000 rows means two million prepared renderers.

That matters because preparing a renderer is real work: it reads the value, configures a component and asks for its preferred size. Swing code like this probably runs on the event thread, so the window stands still meanwhile. DataTable calls the three-argument form with 5 and 500, and since it seems to show data of arbitrary length, it is the likeliest to benefit. Whether it should adopt a limit, and which one, is a separate decision; here I only make the choice available.

The simplest limit would be to stop the loop after the first few rows. I don't want that, because tables are often sorted, and a column of ascending numbers has its longest values at the bottom. Measuring only the top would make such a column too narrow quite predictably. Spreading the measured rows evenly from first to last costs the same and catches that case. Stopping early once a column reaches maxWidth is another idea the code suggests, but it does nothing for columns that never get there, which are probably most of them.

So the full form takes maxRows as a fourth parameter, and the three-argument form passes Integer.MAX_VALUE for it, just as maxWidth is already an extra argument on top of the basic call. The number of rows to measure is the smaller of the row count and maxRows, and a small helper turns each sample index into a row by scaling it over rowCount - 1 and dividing by the sample count minus one. With 1,000 rows, today's loop visits all 1,000 for each column. With a limit of 5 the new loop visits rows 0, 249, 499, 749 and 999.

When the limit is not reached the scaling must vanish, and it does: for 3 rows and a limit of 100 the sample count is 3, so the indexes 0, 1 and 2 give index * 2 / 2, the same rows in the same order as now. That is what keeps existing callers on their present widths. The one shift is that the row count is read once up front instead of on every pass, which could only matter if a table gained or lost rows while being rendered.

The edges need care. A sample count of 1 would divide by zero, so the helper answers row 0 there. An empty table gives a count of 0 and the loop never runs, leaving the header width, as today. A limit of zero or below does the same, which is a sensible reading of "measure no rows", so I document it instead of rejecting it. The multiplication is done in long, since a large index times a large row count would overflow int well before a table becomes impossible to hold. The comment should also admit the trade-off: a wide cell in a skipped row can be cut off.

A test should count prepared rows through a JTable subclass that overrides prepareRenderer. It should pin the five rows above for 1,000 rows and a limit of 5, only row 0 for a limit of 1, none for a limit of 0, and every row for the three-argument call. A further case with one long value in the last row should show that a limited call still widens the column for it.

@@ -14,17 +14,35 @@
 public final class TableUtil {
     private TableUtil() {}
 
-    /** Sizes every column to its widest header or cell plus padding. */
+    /** Sizes every column to its widest header or cell plus padding, measuring every row. */
     public static void setBestColumnWidths(JTable table, int padding) {
         setBestColumnWidths(table, padding, Integer.MAX_VALUE);
     }
 
     /** As above, but no column is made wider than maxWidth. */
     public static void setBestColumnWidths(JTable table, int padding, int maxWidth) {
+        setBestColumnWidths(table, padding, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but measures at most maxRows rows, for tables too long to render in full. The
+     * measured rows are spread evenly from the first to the last, so a wider cell in a row that
+     * is skipped may be cut off.
+     *
+     * @param table the table whose columns are sized
+     * @param padding the space added to the widest header or cell measured
+     * @param maxWidth the greatest width given to a column
+     * @param maxRows the greatest number of rows measured; 1 measures the first row only, and 0
+     *     or less sizes the columns by their headers alone
+     */
+    public static void setBestColumnWidths(JTable table, int padding, int maxWidth, int maxRows) {
+        int rowCount = table.getRowCount();
+        int measured = Math.min(rowCount, maxRows);
         for (int c = 0; c < table.getColumnCount(); c++) {
             TableColumn column = table.getColumnModel().getColumn(c);
             int width = headerWidth(table, column);
-            for (int r = 0; r < table.getRowCount(); r++) {
+            for (int i = 0; i < measured; i++) {
+                int r = sampledRow(i, measured, rowCount);
                 TableCellRenderer renderer = table.getCellRenderer(r, c);
                 Component comp = table.prepareRenderer(renderer, r, c);
                 width = Math.max(width, comp.getPreferredSize().width);
@@ -54,6 +72,17 @@
         }
     }
 
+    /**
+     * The row to measure for the given index out of count samples. The first sample is the first
+     * row and the last sample the last row; when count equals rowCount, every row is its own
+     * sample.
+     */
+    private static int sampledRow(int index, int count, int rowCount) {
+        if (count <= 1) return 0;
+        // long, as the product can exceed an int in a very long table
+        return (int) ((long) index * (rowCount - 1) / (count - 1));
+    }
+
     private static int headerWidth(JTable table, TableColumn column) {
         TableCellRenderer renderer = column.getHeaderRenderer();
         if (renderer == null && table.getTableHeader() != null) renderer = table.getTableHeader().getDefaultRenderer();
